SAMBA always decides by itself whether to log-transform the data: it takes log whenever the study has no negative values and skips it otherwise. Users with data that is already on a log scale, or who simply want to bicluster the raw values, have no way to turn the transform off. There is also no way to ask for it explicitly. Please make the log choice an optional SAMBA setting. When the setting is not given, behaviour must stay exactly as today. An explicit request to take log of a study containing negative values must be rejected with a clear message.

Today the log decision lives entirely inside doYourThing. A local int starts at 1 and drops to 0 when study.getNegativesFound() is true. The result is then passed to the algorithm's input storage under the key "Take log input". Every other SAMBA parameter that reaches the storage has a matching public input-name constant and a field with a default. Each is declared in defineInputConstraints and read in extractInput only when its field exists. The log flag is the one parameter outside that scheme, so a user cannot influence it at all.

The need is real and comes from this file's own job. Positive data that has already been log-transformed gets logged a second time, because nothing in the study says it was transformed. The only thing the code checks is the presence of negatives. I want the user to be able to say "no log", and for symmetry "yes, log". When nothing is said, the current data-driven rule must stay in force.

I follow the pattern the other options already use. I add a public constant, INPUT_TAKE_LOG. Its text is "Take log input", the same string the algorithm storage uses, just as the other constants match their storage keys. I add a field, declare the field as an optional boolean in defineInputConstraints, and read it in extractInput under input.containsField. A plain boolean field cannot express "not specified", and I need that state to keep today's automatic behaviour. So the field is a Boolean that defaults to null. The comment above the defaults says they are used when the field is absent. Null fits that reading, and I note next to the field that null means the data decides.

An alternative would be an integer option of 0/1, mirroring the Integer that the storage receives. But a yes/no question is what setBooleanParam is for, and INPUT_FOCUS_ALL_VARS already uses it the same way. Another alternative is to silently ignore a "take log" request on data with negatives. That would hide a contradiction from the user. extractInput already rejects impossible values with an errMsg of the form "Unexpected value input to field: ...(...)". The minimal-kernel and responding-probes checks both do this, so I reject there in the same format. The message says log cannot be taken because the data contains negative values. extractInput already reads study.sizeProbes() after super.extractInput, so the study is available there for getNegativesFound().

In doYourThing, the local int currently named takeLog would shadow the new field of the same name. I rename the local to logFlag. When the field is non-null, its value decides: false gives 0 and true gives 1. When it is null, the old rule applies: 1 unless negatives were found. The comment above the block now describes both cases. The "Take log input" storage key stays as a literal, as the neighbouring setParamVal calls do with theirs. The comment there already says those keys match the input-name constants, and this one now does too.

Some examples with concrete values follow. The first is a study with no negatives and the option absent. Under both the present and the new lines, the flag is 1, so nothing changes. The second is a study with negatives and the option absent. Both versions pass 0. The third is a study with no negatives where the user sets the option to false. Today there is no such field, and the algorithm receives 1. With the new lines the field holds Boolean.FALSE and the storage receives 0. The fourth is a study with negatives and the option set to true. extractInput returns false with the errMsg naming "Take log input" and explaining the negatives. A study with negatives and the option false simply passes 0, the same as automatic.

The Engine entry point builds a SambaOp and sets the existing seven inputs, but never this one. So containsField(INPUT_TAKE_LOG) is false there, the field stays null, and the runs it starts behave exactly as before. No existing constant or default value changes. The order of the other checks in extractInput is untouched. I read the new option right after coverAllVar, so its rejection can only occur when the user actually supplies it.

The header comment summarises what extractInput rejects and how doYourThing behaves. I extend it to mention the new rejection and the fact that, without a choice, the data decides. Otherwise it would become incomplete in a way that misleads.

Tests should cover four things. An absent option must reproduce the old 1/0 depending on getNegativesFound. An explicit false must yield 0 on non-negative data. An explicit true on non-negative data must yield 1. An explicit true on data with negatives must make extractInput return false with the new message, while the same study without the option still runs.

One edge case is worth noting. The Boolean field persists on the op instance, so if extractInput ran twice with and then without the field, the earlier value would remain. The other option fields behave the same way, so the new field is consistent with them. I keep that consistency rather than resetting just this one.

@@ -1,7 +1,8 @@
 /*
  * Biclusters the study with the SAMBA algorithm. extractInput reads each optional setting only
  * when its field exists, otherwise keeping the field defaults. It rejects a minimal kernel size
- * above the maximal one and a responding-probe count above the study's probe count. doYourThing
+ * above the maximal one, a responding-probe count above the study's probe count, and a request
+ * to take log of a study with negative values; without a log choice the data decides. doYourThing
  * fills a SambaAlgo's input storage with the study and these settings, attaches output listeners
  * and runs it. The scores and per-bicluster probe and condition lists then go to generateSolution.
  * A static table shared by all instances gives each study its own run numbering.
@@ -29,6 +30,7 @@
 	public static final String INPUT_MAX_HASH="Maximal kernel size in the hashing stage";
 	public static final String INPUT_MIN_HASH="Minimal kernel size in the hashing stage";
 	public static final String INPUT_OVERLAP_PRIOPR_FACTOR="Permitted overlap between two biclusters";
+	public static final String INPUT_TAKE_LOG="Take log input";
 	
 	/**
 	 * Defaults used when the matching input field is absent.
@@ -40,6 +42,7 @@
 	private int maxHashSize=4;
 	private int minHashSize=4;
 	private float bicsOverlapPriorFactor=(float)0.1;
+	private Boolean takeLog=null; //null: log is taken only when the study has no negative values
 	
 	/**
 	 * Static, so numbering survives across operation instances; the study object itself is the
@@ -72,6 +75,7 @@
 		input.setIntegerParam(INPUT_MAX_HASH,1,7,false);
 		input.setIntegerParam(INPUT_MIN_HASH,1,7,false);
 		input.setIntegerParam(INPUT_RESPONDING_GENES_TO_HASH,0,10000,false);
+		input.setBooleanParam(INPUT_TAKE_LOG,false);
 	}
 	
 	protected boolean extractInput(){
@@ -81,6 +85,14 @@
 			locationOfConstantOptFiles=input.getStrVal(INPUT_COPT_FILES_LOC);
 		if (input.containsField(INPUT_FOCUS_ALL_VARS))
 			coverAllVar=input.getBoolVal(INPUT_FOCUS_ALL_VARS);
+		if (input.containsField(INPUT_TAKE_LOG)){
+			takeLog=new Boolean(input.getBoolVal(INPUT_TAKE_LOG));
+			// Log cannot be taken of negative values.
+			if (takeLog.booleanValue() && study.getNegativesFound()){
+				errMsg="Unexpected value input to field: "+INPUT_TAKE_LOG+"(log cannot be taken since the data contains negative values).";
+				return false;
+			}
+		}
 		if (input.containsField(INPUT_OVERLAP_PRIOPR_FACTOR))
 			bicsOverlapPriorFactor=input.getFloatVal(INPUT_OVERLAP_PRIOPR_FACTOR);
 		if (input.containsField(INPUT_MAX_HASH_MB))
@@ -114,11 +126,16 @@
 		IOStorage input=algo.getInputStorage();  
 		if (!input.setParamVal("Matrix data",study))
 			return false;
-		// Log is taken only when the study has no negative values.
-		int takeLog=1;
-		if (study.getNegativesFound())
-			takeLog=0;
-		if (!input.setParamVal("Take log input",new Integer(takeLog)))
+		// An explicit log choice is used as given; without one, log is taken only when the
+		// study has no negative values.
+		int logFlag=1;
+		if (takeLog!=null){
+			if (!takeLog.booleanValue())
+				logFlag=0;
+		}
+		else if (study.getNegativesFound())
+			logFlag=0;
+		if (!input.setParamVal("Take log input",new Integer(logFlag)))
 			return false;
 		// These keys match the input-name constants above, so both sides use the same parameter
 		// names.
